The external portal page's controls don't react to the user. Ticking the tunnel checkbox does nothing until the page is reloaded, because the host page's controls only follow the bookmark's flag at load time. The browse button is always clickable, even when no mode radio is selected. In that case it either fails because it has no dialog to show, or reopens whatever dialog an earlier browse left behind. The page should enable and disable its controls live as the checkbox and mode radios change, and browse should only be possible once a mode is chosen.

Today the panel takes the tunnel checkbox, three mode radios and a browse button from its host page, and the constructor wires only the browse button to itself as an action listener. The other four controls are passed to `trackComponent`, which probably only records them for change tracking. The only place where the host page's enabled state is driven is the end of `loadFromConfig`. There `tunnelCheck.setSelected` and `pageHost.setControlsEnabled` both take `portalModel.getModified()`, and the comment says the host's controls follow the same value shown in the checkbox.

That link holds only at load time. If the user ticks or unticks the checkbox afterwards, no listener reacts, so the host's controls stay as the last load left them. The checkbox and the controls it is supposed to govern drift apart until the next `loadFromConfig`. For a control whose whole visible purpose is to switch the rest of the page on or off, that is a real gap.

The browse path has a related weakness. `actionPerformed` checks the event source against `browseButton` and then walks the three radios in an if/else-if chain. If none is selected, no branch assigns `currentDialog`. The next statement, `currentDialog.loadData (1, null)`, then either throws a NullPointerException on the first click or silently reuses the dialog from an earlier click. The second case can only arise if the radios were cleared after an earlier browse, which would probably have to happen programmatically, since radios in a button group cannot be unselected by clicking. Either way the button is clickable at a moment when it has nothing valid to do.

What I want is for the page's enabled state to follow the user's choices as they are made. Toggling the checkbox should immediately call `pageHost.setControlsEnabled` with the new selection, just as a load does. The browse button should be enabled only when a dialog can actually be chosen, meaning a mode radio is selected. It should also need the checkbox to be ticked, because the host's controls are meant to be off when the checkbox is off, and a live browse button then would be inconsistent.

To get there I register `this` as an action listener on the checkbox and on all three radios in the constructor, next to the existing registration on `browseButton`. `actionPerformed` then dispatches on the event source. The checkbox case pushes the selection to the host and then recomputes the browse button. Any of the radios recomputes the browse button. The browse case keeps its current body behind an early return when no mode is selected. Keeping one listener method fits the class, which already implements `ActionListener` and routes by `event.getSource()`. Anonymous listeners per control would scatter the same logic across the constructor and break from the style already in place.

The recomputation lives in a small helper that sets `browseButton.setEnabled` to `tunnelCheck.isSelected()` combined with a second helper reporting whether any of the three radios is selected. I call it at the end of the constructor and after `pageHost.setControlsEnabled` in `loadFromConfig`. The order in `loadFromConfig` and in the checkbox branch matters. The browse button comes from the host, so `setControlsEnabled` may well switch it on or off along with the host's other controls; that still needs checking against the host. Calling my helper afterwards makes the final state of the button the one this panel decides, whatever the host did. If I called it first, the host could re-enable browse with no mode selected.

In the constructor I deliberately do not call `pageHost.setControlsEnabled`. The host page probably builds this panel from inside its own construction, since it hands `this`-like references and its own controls in. Calling back into it before it has finished initialising could touch fields that are not yet set. The browse helper only touches the four controls this panel already holds, so calling it there is safe. Until the first load it leaves browse disabled, because the checkbox starts unticked. `loadFromConfig` then re-evaluates everything against the model.

I considered making the radios' enabled state follow the checkbox as well. I leave that alone. The host's `setControlsEnabled` already covers whatever the host regards as its controls, and the radios are probably among them. Taking them over here would duplicate or fight the host's logic. The browse button is different because whether it can work depends on the radio selection, which only this panel inspects.

There is a feedback question. `loadFromConfig` calls `tunnelCheck.setSelected`, and now that the panel listens to the checkbox I need that not to fire a second host update. Swing's `setSelected` on a toggle button fires item and change events but not action events. Only a user click or `doClick` produces an `ActionEvent`. So the programmatic selection in `loadFromConfig` does not re-enter `actionPerformed`, and the explicit calls that follow it remain the only update on load. The same holds for a button group deselecting the other radios: no action event fires for them. The helper reads all three `isSelected` values afresh, so it is right regardless of which radio fired.

Example one: a customization whose bookmark has `getModified()` false is loaded with no radio selected. Today the checkbox shows unticked and the host is disabled. The user ticks the checkbox and nothing changes. The user clicks browse, and since no branch set `currentDialog`, the call to `loadData` fails on null. With the new behaviour, ticking the checkbox calls `setControlsEnabled (true)` at once, and browse stays disabled because no mode is chosen. Selecting the second radio enables browse, and clicking it opens an `AutoSignonBookmarkEditor` with `embedded` set to true, exactly as before.

Example two: the bookmark loads with `getModified()` true and the first radio selected. Today and afterwards the host's controls are enabled and browse works, opening a `BookmarkUrlPage`. The difference appears if the user then unticks the checkbox. Today the host stays enabled and browse still opens a dialog. Now the host is disabled immediately and browse is disabled with it. Ticking the box again restores both.

I leave what the browse path does after a successful dialog unchanged: it builds the bookmark from the template, sets `setModified2 (true)` and the embedded flag, and stores it in `portalConfig`. `saveToConfig`, `validate` and `getKeywords` are untouched, and so are the constructor's signature and the public members the host and the portal panel rely on. The checkbox still does not write anything into the bookmark on save. That predates this work and is a separate question about what the flag should persist. I update the header comment so it says that toggling the checkbox updates the host page's controls immediately. I also update the load comment so it mentions the live toggle.

A test should construct the panel with real Swing controls and a stub host that records `setControlsEnabled` calls. It should check that browse is disabled with no radio selected, and disabled with a radio selected but the checkbox unticked. It should check that `doClick` on the checkbox records exactly one host call with the new value. After `doClick` on a radio with the checkbox ticked, browse should be enabled. `loadFromConfig` should record a single host call and leave browse consistent with the loaded flag and the current radio. A browse event delivered with no radio selected should return without opening anything.

@@ -4,7 +4,8 @@
  * portalConfig from the model only when portalConfig holds nothing yet; otherwise it keeps the
  * editor's copy. Saving writes portalConfig's bookmark back to the model. The browse button opens
  * a dialog chosen by the selected mode radio and, on OK, replaces the bookmark with one built from
- * the chosen template.
+ * the chosen template. Toggling the checkbox updates the host page's controls immediately, and
+ * the browse button is usable only while the checkbox is ticked and a mode radio is selected.
  */
 package com.cisco.pdm.portal.editor.fields;
 
@@ -54,6 +55,12 @@
 		this.browseButton = browseButton;
 		this.tunnelCheck = tunnelCheck;
 		this.browseButton.addActionListener (this);
+		// The checkbox and the mode radios decide which controls are usable, so their clicks are
+		// handled here as well.
+		this.tunnelCheck.addActionListener (this);
+		this.firstModeRadio.addActionListener (this);
+		this.secondModeRadio.addActionListener (this);
+		this.thirdModeRadio.addActionListener (this);
 		this.portalConfig = portalConfig;
 
 		trackComponent (tunnelCheck);
@@ -61,6 +68,10 @@
 		trackComponent (thirdModeRadio);
 		trackComponent (secondModeRadio);
 		trackComponent (browseButton);
+
+		// Only this panel's own controls are touched here; the host page may still be under
+		// construction, so its controls are first updated on load.
+		updateBrowseEnabled ();
 	}
 
 
@@ -92,8 +103,10 @@
 
 		tunnelCheck.setSelected (portalModel.getModified());
  		// The host page's controls follow the bookmark's modified flag, which is the same value
- 		// shown in the checkbox.
+ 		// shown in the checkbox; later toggles of the checkbox update them in actionPerformed.
  		pageHost.setControlsEnabled (portalModel.getModified());
+		// Applied after the host so the browse button ends up in the state this panel decides.
+		updateBrowseEnabled ();
 	}
 
 	@Override
@@ -105,9 +118,39 @@
 	@Override
 	protected JComponent getPrimaryComponent() { return tunnelCheck; }
 
+	/**
+	 * Tells whether one of the mode radios is selected, that is whether browse has a dialog to open.
+	 */
+	private boolean isModeSelected () {
+		return firstModeRadio.isSelected() || secondModeRadio.isSelected()
+			|| thirdModeRadio.isSelected();
+	}
+
+	/**
+	 * Enables the browse button only while the checkbox is ticked and a mode radio is selected.
+	 */
+	private void updateBrowseEnabled () {
+		browseButton.setEnabled (tunnelCheck.isSelected() && isModeSelected());
+	}
+
 	@Override
 	public void actionPerformed (ActionEvent event) {
-		if (event.getSource() == browseButton) {
+		Object source = event.getSource();
+		if (source == tunnelCheck) {
+			// The host page's controls follow the checkbox as soon as it is toggled, not only on load.
+			pageHost.setControlsEnabled (tunnelCheck.isSelected());
+			updateBrowseEnabled ();
+		}
+		else if (source == firstModeRadio || source == secondModeRadio
+			|| source == thirdModeRadio) {
+			updateBrowseEnabled ();
+		}
+		else if (source == browseButton) {
+			// Without a mode there is no dialog to open, and a dialog left over from an earlier
+			// browse must not be reused.
+			if (!isModeSelected()) {
+				return;
+			}
 			// Stays false for the first mode, while the second and third modes set it to true.
 			boolean embedded = false;
 			if (firstModeRadio.isSelected()) {
